The full form-POST entry point accepts a request type just as the full GET does, but it ignores that value. A POST always decodes the reply as text, so binary content such as an image or a file is mangled. There is also no way to learn where a 302 reply points: it always ends as a failure. POST should honour the type the way GET does. A file type should return the raw bytes, with a short entry point mirroring getFile. The redirect type should return the redirect target. Current POST callers must see no change.

The full GET and the full POST share the same shape. Both take a url, optional headers, a response callback, a charset, a type string and a timeout. In GET the type string matters. TYPE_REDIRECT_URL turns off redirect handling on the request and lets a 302 surface as data. TYPE_URL decodes a 200 body with the requested charset. TYPE_FILE hands the body over as a byte[]. In POST the type parameter is declared final and passed in, but nothing in the loader reads it. A 200 reply always goes through EntityUtils.toString with the given encoding and is stored in a String field. Any other status, a 302 included, becomes an error message.

That gap is real. A caller that asks for TYPE_FILE on a POST today gets a String built by decoding arbitrary bytes as UTF-8. Invalid sequences become replacement characters, so an image body arriving that way cannot be rebuilt. A caller that asks for TYPE_REDIRECT_URL gets the client's default redirect handling. As far as I know the Apache client does not follow a 302 for a POST by default, so the reply probably reaches the status check as a 302. It then ends as onFailure("Status code = 302"), and the Location header, the one thing that caller wanted, is dropped.

The fix is to make POST interpret type the way GET already does. The loader needs to hold either a String or a byte[], so its result field becomes an Object. That matches responseData in GET, whose complete() already passes an Object to onSuccess. The JieResponse callback therefore takes an Object, and the POST complete() can hand over the same field without further changes. Success still means only that the result field was set, and either the data or the stored message reaches the caller, never both.

For the redirect type I follow GET: the loader sets ClientPNames.HANDLE_REDIRECTS to false on the request's own params. This affects only that request, not the shared client, so concurrent requests keep their behaviour. When the status is 302 and the type is TYPE_REDIRECT_URL, the Location header's value becomes the data. Unlike GET, I check that the header is present. GET calls getValue() on the header unguarded, so a 302 without a Location would throw a NullPointerException out of load(). A new code path should not copy that. A 302 without a Location header falls back to the ordinary "Status code = 302" message, which is what such a reply produces today.

I restrict the 302 branch to TYPE_REDIRECT_URL on purpose. GET turns any 302 into data, but for POST the documented contract has been that a 302 counts as a failure. Existing POST callers all go through the TYPE_URL overloads. Some pass a HashMap they call header as the parameter map, others pass a body or post map. None of them should suddenly see a Location string in onSuccess where they used to get onFailure. So for TYPE_URL, or any type other than the redirect one, a 302 still produces "Status code = 302".

For a 200 reply I branch on TYPE_FILE only. TYPE_FILE gives EntityUtils.toByteArray. Every other type, including TYPE_REDIRECT_URL and any unexpected string, keeps decoding with EntityUtils.toString and the given encoding. This deliberately differs from GET, where a 200 under TYPE_REDIRECT_URL matches no branch and ends in onFailure(""). For POST that is a surprising result I do not want to introduce. The form was accepted, and returning the body is more useful. It also means an unfamiliar type string cannot turn a working POST into an empty failure.

I also considered a separate POST entry point that takes no type at all and always returns bytes. The full signature already carries type, though, and GET set the pattern of one full method whose type selects the result form. Adding a second mechanism would leave the ignored parameter ignored. Honouring the parameter fixes the root cause, and a thin convenience layer can sit on top.

That convenience layer is a pair of postFile methods mirroring getFile. One takes url, paramsMap and response. The other also takes headersMap. Both funnel into the full post with ENCODING_UTF8, TYPE_FILE and DEFAULT_TIMEOUT, as getFile does. Callers need to name these methods, so they get the obvious name. The charset they pass is irrelevant, because toByteArray does not use it, and the POST Javadoc now says so.

Two examples show the difference. Take a post to some url with paramsMap {a=1} and type TYPE_FILE, where the server answers 200 with a PNG body. Today onSuccess receives a String of mixed text and replacement characters. Afterwards it receives a byte[] holding exactly the bytes of the entity. Now take the same post with type TYPE_REDIRECT_URL, where the server answers 302 with Location set to some target path. Today onFailure receives "Status code = 302". Afterwards onSuccess receives that target path as a String. With type TYPE_URL, the same 302 reply still gives onFailure("Status code = 302"), and a 200 reply still gives the decoded String.

Nothing else in POST moves. The form body is still encoded as UTF-8 by UrlEncodedFormEntity. A null paramsMap still sends no body. The connection timeout is still set on the shared client's params before execute, with the same shared-state caveat as GET. IOExceptions still report their message. The no-network branch still calls onFailure synchronously with the same text. The final else that builds "Status code = N" from the status line stays as it is. Only the status code is now read into a local first, so the 302 and 200 checks do not query the status line repeatedly.

The comments need mending wherever they become false. The file header says what a GET yields and now also has to say what a POST yields. The Javadoc on the type constants says they decide how get returns the body and should mention post as well. The POST Javadoc currently says "Unlike get, a 302 here counts as a failure." That is now true only for types other than TYPE_REDIRECT_URL, so it must describe the new rule. The comment above the status check says only 200 counts as success, and the comment in complete() speaks only of the decoded body. Both are reworded.

One new import is needed: org.apache.http.Header, for the local that holds the Location header before the null check. The library is already in use for HttpResponse and friends, and ClientPNames is already imported for GET's redirect switch, so nothing else is required.

A test should pin several cases down. POST with TYPE_URL and a 200 reply yields the decoded String in the requested charset, as before. POST with TYPE_FILE and a 200 reply yields a byte[] equal to the entity bytes, including bytes that are not valid UTF-8. POST with TYPE_REDIRECT_URL and a 302 carrying a Location yields that value through onSuccess. The same without a Location yields onFailure("Status code = 302") rather than an exception. POST with TYPE_URL and a 302 still yields onFailure("Status code = 302"). A 404 still yields "Status code = 404" for every type. The postFile overloads should be checked to reach the full method with TYPE_FILE and, for the short form, null headers.

@@ -5,7 +5,9 @@
  * never calls load() or complete(). Every short overload funnels into one full get or post, with
  * defaults of UTF-8, TYPE_URL and DEFAULT_TIMEOUT. With no network, onFailure is called at once
  * and no request is made. A GET yields a String for TYPE_URL, a byte[] for TYPE_FILE, or the
- * Location header for a 302. Any other status becomes "Status code = N".
+ * Location header for a 302. A POST yields a String, a byte[] for TYPE_FILE, or the Location
+ * header for a 302 when TYPE_REDIRECT_URL is asked for. Any other status becomes
+ * "Status code = N".
  */
 package com.evsafen.ui.util;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,8 +42,8 @@
     public static final String ENCODING_BIG5 = "big5";
     public static final String ENCODING_UTF8 = "utf-8";
     /**
-     * Request types that decide how get returns the body. TYPE_REDIRECT_URL also turns off
-     * redirect handling, so a 302's target can be read.
+     * Request types that decide how get and post return the body. TYPE_REDIRECT_URL also turns
+     * off redirect handling, so a 302's target can be read.
      */
     public static final String TYPE_URL = "url";
     public static final String TYPE_FILE = "file";
@@ -189,8 +192,24 @@
     }
 
     /**
+     * Posts the form like post, but the body arrives in onSuccess as a byte[] rather than a String.
+     */
+    public static void postFile(final String url, final HashMap<String, String> paramsMap, final JieResponse response) {
+        postFile(url, null, paramsMap, response);
+    }
+
+    public static void postFile(final String url, final HashMap<String, String> headersMap,
+                                final HashMap<String, String> paramsMap, final JieResponse response) {
+        post(url, headersMap, paramsMap, response,
+                JieHttpClient.ENCODING_UTF8, JieHttpClient.TYPE_FILE, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * The form parameters are always encoded as UTF-8; encoding applies only to decoding the
-     * reply. Unlike get, a 302 here counts as a failure.
+     * reply, and is ignored for TYPE_FILE. The type decides the result as in get: TYPE_FILE gives
+     * the body as a byte[], and TYPE_REDIRECT_URL turns off redirect handling so that a 302's
+     * Location header is the data. With any other type a 302 counts as a failure, and a 200 reply
+     * is decoded as a String.
      */
     public static void post(final String url, final HashMap<String, String> headersMap,
                             final HashMap<String, String> paramsMap, final JieResponse response, final String encoding, final String type, final int timeOut) {
@@ -198,7 +217,8 @@
             new JieLoader() {
 
                 private HttpPost httpPost = null;
-                private String responseString = null;
+                // A String, a byte[] for TYPE_FILE, or the redirect target for TYPE_REDIRECT_URL.
+                private Object responseData = null;
                 private String errorMessage = "";
 
                 @Override
@@ -227,14 +247,33 @@
                         httpPost.setEntity(entity);
                     }
 
+                    // Only with TYPE_REDIRECT_URL does a 302 become data below; other types are
+                    // left to the client's redirect settings.
+                    if (type.equals(JieHttpClient.TYPE_REDIRECT_URL)) {
+                        httpPost.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+                    }
+
                     try {
                         HttpConnectionParams.setConnectionTimeout(JieHttpClient.httpClient.getParams(), timeOut);
                         HttpResponse httpResponse = JieHttpClient.httpClient.execute(httpPost);
-                        // Only 200 counts as success; redirects and other statuses become "Status
-                        // code = N".
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        // 200 counts as success, and so does a 302 when TYPE_REDIRECT_URL is asked
+                        // for; other statuses become "Status code = N".
+                        if (statusCode == 302 && type.equals(JieHttpClient.TYPE_REDIRECT_URL)) {
+                            // 302重新導向
+                            Header location = httpResponse.getFirstHeader("Location");
+                            if (location != null) {
+                                responseData = location.getValue();
+                            } else {
+                                errorMessage = "Status code = " + statusCode;
+                            }
+                        } else if (statusCode == 200) {
                             // 200成功
-                            responseString = EntityUtils.toString(httpResponse.getEntity(), encoding);
+                            if (type.equals(JieHttpClient.TYPE_FILE)) {
+                                responseData = EntityUtils.toByteArray(httpResponse.getEntity());
+                            } else {
+                                responseData = EntityUtils.toString(httpResponse.getEntity(), encoding);
+                            }
                         } else {
                             errorMessage = "Status code = " + httpResponse.getStatusLine().getStatusCode();
                         }
@@ -245,10 +284,10 @@
 
                 @Override
                 public void complete() {
-                    // Either the decoded body or the stored error message reaches the caller,
-                    // never both.
-                    if (responseString != null) {
-                        response.onSuccess(responseString);
+                    // Either the data (decoded body, bytes or redirect target) or the stored
+                    // error message reaches the caller, never both.
+                    if (responseData != null) {
+                        response.onSuccess(responseData);
                     } else {
                         response.onFailure(errorMessage);
                     }
